The log does not explain why a teacher-side question request ends without anything happening on screen. When a response has no body, or nobody is registered to receive the result when it arrives, the result vanishes without a word. The single-record request also logs its responses as total-record ones, so the two cannot be told apart. For the total record, single record, answer judgement and class list, the log should say when a body was empty and when a result was dropped, and name the right request. What observers receive must stay exactly the same.

Each of the four callbacks ends in one of several ways, and only some of them leave a complete trace. A body with code 200 is logged as a success, any other code as a failure, and a transport failure is logged with its code and message. What is missing is the delivery step. The observer call sits behind a null check on the field, and when that check fails nothing is written. The log then claims a success that no screen ever received.

The empty body is worse. The whole handling in successCallBack sits inside the check that resBean is not null, so a null body skips every log line as well as every observer call. The comment in the total-record callback says plainly that the observer sees neither success nor failure. Not calling the observer may be deliberate, but leaving no trace means the log shows a request going out and then nothing, which looks the same as a response that is still pending.

The third problem is a wrong label. In the single-record callback both body branches write 查看总问答记录, the wording of the total record, while its transport failure correctly writes 查看单问答记录. Someone searching for a single-record success finds none, and finds total-record successes that never happened. New lines that name the request are of little use next to old ones that name the wrong one, so I correct those two texts as part of the same job.

A missing observer is an ordinary state here, not an exotic one. SingleQuestionAnswerActivity calls both clearSingleQueryObserver and clearJudgeQueryObserver, so a reply that arrives after that lands on a null field. I therefore keep the new messages at the same HLog.d level as the lines around them. They describe what happened to a result and do not accuse anyone of a mistake. For the class list the case is probably rarer, but the null check is there, so its other side deserves the same line.

Take a single-record response with code 200 that arrives once the observer is cleared. Today the log holds only 查看总问答记录成功 followed by the bean, which names the wrong request and hides the loss. With the new lines it holds 查看单问答记录成功 with the bean, then 查看单问答记录观察者为空，结果已丢弃，code：200. If the body is null instead, today there is no output from the callback at all, and afterwards there is one line, 查看单问答记录响应体为空，未通知观察者.

I considered turning an empty body into an onQueryFail or onJudgeFail call, since that would make it noticeable on screen too. That changes what callers get, and it would need an invented code and message, so it is a separate decision. I also considered one shared helper for the dropped-result line. The callbacks already spell out a request name in each message, and an else branch beside each null check keeps the reason next to the condition that causes it, so I follow that pattern.

There is a limit to what this can show. The callback reads the field when the response arrives, so if a second request of the same kind has put its own observer there, the field is not null and the result goes to that observer. The new lines do not report that redirection, because the null check cannot detect it. They cover only results that reach nobody. Two comments also need care: the one on the total record should say that the log now records the empty body, and the one on the single record can no longer say that a null body is simply ignored.

A test should drive each callback with a null body, a 200 body, a non-200 body and a transport failure, once with an observer and once with the field null. With an observer, the calls and their arguments must match today's, and no dropped-result line may appear. With a null field, each case except the null body must give exactly one such line carrying the right code. The null body must give only the empty-body line, whether or not an observer is set.

@@ -85,7 +85,7 @@
                     @Override
                     public void successCallBack(TeaGetTotalQuestionResBean resBean) {
                         // A null body produces no observer call at all, so the observer sees
-                        // neither success nor failure in that case.
+                        // neither success nor failure in that case; only the log records it.
                         if (resBean != null) {
                             // Success is decided by the code inside the body, not by the
                             // transport: a delivered body whose code is not 200 is reported
@@ -96,13 +96,20 @@
                                     // Only the detail bean is handed over; the response's code and
                                     // message are not passed on.
                                     mIQueryTotalQuestionAnswersObserver.onQuerySuccess(resBean.getQuestionDetailBean());
+                                } else {
+                                    // Nobody is registered any more, so the log is the only trace.
+                                    HLog.d(TAG, "查看总问答记录观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             } else {
                                 HLog.d(TAG, "查看总问答记录失败，resBean：" + resBean);
                                 if (mIQueryTotalQuestionAnswersObserver != null) {
                                     mIQueryTotalQuestionAnswersObserver.onQueryFail(resBean.getCode(), resBean.getMsg());
+                                } else {
+                                    HLog.d(TAG, "查看总问答记录观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             }
+                        } else {
+                            HLog.d(TAG, "查看总问答记录响应体为空，未通知观察者");
                         }
                     }
 
@@ -111,6 +118,8 @@
                         HLog.d(TAG, "查看总问答记录失败，code：" + code + ",msg:" + msg);
                         if (mIQueryTotalQuestionAnswersObserver != null) {
                             mIQueryTotalQuestionAnswersObserver.onQueryFail(code, msg);
+                        } else {
+                            HLog.d(TAG, "查看总问答记录观察者为空，结果已丢弃，code：" + code);
                         }
                     }
                 });
@@ -135,20 +144,26 @@
                 url, teaGetSingleQuestionReqBean, new BaseRequestCallBack<TeaGetSingleQuestionResBean>() {
                     @Override
                     public void successCallBack(TeaGetSingleQuestionResBean resBean) {
-                        // Same handling as the total record: a null body is ignored, code 200
+                        // Same handling as the total record: a null body is only logged, code 200
                         // passes the detail bean, and any other code goes to onQueryFail.
                         if (resBean != null) {
                             if (resBean.getCode() == 200) {
-                                HLog.d(TAG, "查看总问答记录成功，resBean：" + resBean);
+                                HLog.d(TAG, "查看单问答记录成功，resBean：" + resBean);
                                 if (mIQuerySingleQuestionAnswersObserver != null) {
                                     mIQuerySingleQuestionAnswersObserver.onQuerySuccess(resBean.getQuestionDetailBean());
+                                } else {
+                                    HLog.d(TAG, "查看单问答记录观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             } else {
-                                HLog.d(TAG, "查看总问答记录失败，resBean：" + resBean);
+                                HLog.d(TAG, "查看单问答记录失败，resBean：" + resBean);
                                 if (mIQuerySingleQuestionAnswersObserver != null) {
                                     mIQuerySingleQuestionAnswersObserver.onQueryFail(resBean.getCode(), resBean.getMsg());
+                                } else {
+                                    HLog.d(TAG, "查看单问答记录观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             }
+                        } else {
+                            HLog.d(TAG, "查看单问答记录响应体为空，未通知观察者");
                         }
                     }
 
@@ -157,6 +172,8 @@
                         HLog.d(TAG, "查看单问答记录失败，code：" + code + ",msg:" + msg);
                         if (mIQuerySingleQuestionAnswersObserver != null) {
                             mIQuerySingleQuestionAnswersObserver.onQueryFail(code, msg);
+                        } else {
+                            HLog.d(TAG, "查看单问答记录观察者为空，结果已丢弃，code：" + code);
                         }
                     }
                 });
@@ -196,13 +213,20 @@
                                     // The data of the common response is passed through untyped,
                                     // as Object.
                                     mIJudgeAnswersObserver.onJudgeSuccess(resBean.getData());
+                                } else {
+                                    HLog.d(TAG, "老师审核学生答案观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             } else {
                                 HLog.d(TAG, "老师审核学生答案失败，resBean：" + resBean);
                                 if (mIJudgeAnswersObserver != null) {
                                     mIJudgeAnswersObserver.onJudgeFail(resBean.getCode(), resBean.getMsg());
+                                } else {
+                                    HLog.d(TAG, "老师审核学生答案观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             }
+                        } else {
+                            // The observer is not told about an empty body; only the log shows it.
+                            HLog.d(TAG, "老师审核学生答案响应体为空，未通知观察者");
                         }
                     }
 
@@ -211,6 +235,8 @@
                         HLog.d(TAG, "老师审核学生答案失败，code：" + code + ",msg:" + msg);
                         if (mIJudgeAnswersObserver != null) {
                             mIJudgeAnswersObserver.onJudgeFail(code, msg);
+                        } else {
+                            HLog.d(TAG, "老师审核学生答案观察者为空，结果已丢弃，code：" + code);
                         }
                     }
                 });
@@ -239,13 +265,20 @@
                                     // On code 200 the observer gets the class list from getData();
                                     // other codes and transport failures go to onQueryFail.
                                     mIQueryClassListObserver.onQuerySuccess(resBean.getData());
+                                } else {
+                                    HLog.d(TAG, "老师获取分班列表观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             } else {
                                 HLog.d(TAG, "老师获取分班列表失败，resBean：" + resBean);
                                 if (mIQueryClassListObserver != null) {
                                     mIQueryClassListObserver.onQueryFail(resBean.getCode(), resBean.getMsg());
+                                } else {
+                                    HLog.d(TAG, "老师获取分班列表观察者为空，结果已丢弃，code：" + resBean.getCode());
                                 }
                             }
+                        } else {
+                            // The observer is not told about an empty body; only the log shows it.
+                            HLog.d(TAG, "老师获取分班列表响应体为空，未通知观察者");
                         }
                     }
 
@@ -254,6 +287,8 @@
                         HLog.d(TAG, "老师获取分班列表失败，code：" + code + ",msg:" + msg);
                         if (mIQueryClassListObserver != null) {
                             mIQueryClassListObserver.onQueryFail(code, msg);
+                        } else {
+                            HLog.d(TAG, "老师获取分班列表观察者为空，结果已丢弃，code：" + code);
                         }
                     }
                 });
